A BluetoothException carries only a bare integer error code. Anyone reporting or logging the error sees something like "-10075" and has to look up the constants by hand to learn what went wrong. The serial port codes are especially hard to tell apart because their values are large and not contiguous. I want a way to get the symbolic name of the code, both from an exception and from a raw code such as one a daemon call returns. Codes that match no declared constant should give a clear "unknown" answer instead of failing. Messages and codes stay exactly as they are.

The class is a thin wrapper around Exception that adds one int field, mErrorCode. The constructor stores it without checking it, and getErrorCode hands it back. The meaning of each value lives only in the public static final int constants at the top of the file: FAILED_CONNECTION_TO_API_SERVICE through MALFORMED_MAC_ADDRESS cover -1 to -6, and the serial port family runs from SERIAL_PORT_NOT_INITIALIZED at -10072 to SERIAL_PORT_IS_NOT_AVAILABLE at -10091, with gaps in between. Nothing in the class goes from a number back to a constant.

That gap shows up wherever an error is reported. The example program prints "Error " + e.getErrorCode() + ": " + e.getMessage(). For a failed client connection that gives "Error -10075: ..." followed by whatever free-form message the adapter built. Messages like "Disconnection failed with error code: " are built around the number itself, so the message does not fill the gap either. The stub daemon service also returns these constants as plain ints, probably from native-style calls, so the same translation problem exists for raw codes that never get wrapped in an exception.

I will add a static lookup, getErrorName(int), that returns the name of the constant declaring a given code. I will also add an instance getErrorName() that applies the lookup to mErrorCode. Callers can then print "UNABLE_TO_CONNECT_REMOTE_SERIAL_PORT" instead of -10075, and a raw code from the daemon can be translated without building an exception first. For codes that match nothing, such as 0, a positive value or -7, the lookup returns a new public constant, UNKNOWN_ERROR_NAME, with the value "UNKNOWN_ERROR". Returning null would push a null check onto every logging call. Throwing would be wrong inside code that is already handling an error. The constructor comment already warns that any integer can reach callers, so an explicit unknown answer fits the class's existing contract.

For the lookup I use a plain switch over the constants rather than reflection over the class's fields. Reflection would also find serialVersionUID and UNKNOWN_ERROR_NAME and would need filtering by type and modifiers. It would also be slower and opaque in a class whose whole job is being a simple, readable list of codes. All the code constants are compile-time int constants initialised with literals, so they are valid case labels. None of the values repeat, so the switch compiles. The cost is that a future code must also get a case. I will keep the cases in the same order as the declarations so a missing one is easy to spot, and a test can guard it.

Nothing existing changes behaviour. The constructor still stores the code unchecked. getErrorCode still returns the same int. getMessage is untouched, so the example's output and every assertion that compares codes keep working. The new members are purely additive. The static and instance getErrorName overloads differ in their parameters, so Java accepts both, and a call such as e.getErrorName() cannot be ambiguous.

Three comments need to track the new capability. The class Javadoc should say the code's symbolic name can now be retrieved. The constructor comment says any integer, including zero or a positive value, can reach callers. That remains true, and I will add that such values come back from the lookup as UNKNOWN_ERROR_NAME. The getErrorCode Javadoc gets a @see pointing at getErrorName so readers find the readable form. Its text, which describes the return value as one of the error codes, is left alone because the task does not change what it returns.

Two examples. An exception built with BluetoothException.UNABLE_TO_CONNECT_REMOTE_SERIAL_PORT still returns -10075 from getErrorCode. getErrorName() on it returns "UNABLE_TO_CONNECT_REMOTE_SERIAL_PORT". An exception built with 0 still returns 0 from getErrorCode, and getErrorName() returns "UNKNOWN_ERROR". The same holds for the static form: getErrorName(-6) gives "MALFORMED_MAC_ADDRESS" and getErrorName(-7) gives "UNKNOWN_ERROR". Before this change, none of these names could be obtained from the class at all.

The returned names are the exact identifiers of the constants, not prose. Prose would duplicate the Javadoc and drift from it. The identifier also stays stable for anyone grepping logs, and it matches what a developer sees at the throw site, such as BluetoothException.BLUETOOTH_OFF in the adapter.

A test should pin down several things. For every public static final int field of the class, getErrorName applied to its value should equal the field's name. Done by reflection in the test, this catches a constant added later without a matching case. A few codes outside the set, such as 0, 1, -7 and -10074, should give UNKNOWN_ERROR_NAME. The instance method should agree with the static one for an exception built with a known code and one built with an unknown code.

I am not touching the constants themselves or their values. The stub service returns them, and they probably mirror codes from the daemon side, so they are a protocol I must not shift. serialVersionUID also stays, because only static members are added and the serialized form of instances does not change.

@@ -1,7 +1,8 @@
 package it.garvonix.bluetooth.api.exception;
 
 /**
- * Exception specific to the Bluetooth API, used to report errors together with an error code
+ * Exception specific to the Bluetooth API, used to report errors together with an error code,
+ * whose symbolic name can be retrieved with {@link #getErrorName()}
  */
 public class BluetoothException extends Exception {
 
@@ -88,6 +89,12 @@
         public static final int SERIAL_PORT_IS_NOT_AVAILABLE = -10091;
 
         /**
+         * Name returned by {@link #getErrorName(int)} for an error code that does not match any of
+         * the error code constants declared in {@link BluetoothException}
+         */
+        public static final String UNKNOWN_ERROR_NAME = "UNKNOWN_ERROR";
+
+        /**
          * Fixed version identifier for Java serialization; keep it unchanged while the serialized
          * fields stay compatible, since a different value makes previously serialized instances
          * fail to deserialize.
@@ -111,7 +118,8 @@
           // unchecked.
           super(message);
           // The code is stored as given with no check against the declared constants, so any
-          // integer, including zero or a positive value, can reach callers. The codes from -1 to
+          // integer, including zero or a positive value, can reach callers; getErrorName reports
+          // such values as UNKNOWN_ERROR_NAME. The codes from -1 to
           // -6 cover service and adapter state, while those from -10072 onward cover the serial
           // port.
           mErrorCode = errorCode;
@@ -121,10 +129,70 @@
          * Returns an integer which is one of the error codes related to {@link BluetoothException}
          *
          * @return An integer which is one of the error codes related to {@link BluetoothException}
+         * @see #getErrorName()
          */
         public int getErrorCode() {
           // Stays fixed for the whole life of the exception because the field is final and set
           // only in the constructor.
           return mErrorCode;
         }
+
+        /**
+         * Returns the name of the constant that declares the error code of this
+         * {@link BluetoothException}, so that it can be reported in a readable form
+         *
+         * @return The name of the matching error code constant, or {@link #UNKNOWN_ERROR_NAME} if
+         * the error code is not one of those declared in {@link BluetoothException}
+         */
+        public String getErrorName() {
+          return getErrorName(mErrorCode);
+        }
+
+        /**
+         * Returns the name of the constant in {@link BluetoothException} that declares the given
+         * error code
+         *
+         * @param errorCode The error code to look up
+         * @return The name of the matching error code constant, or {@link #UNKNOWN_ERROR_NAME} if
+         * the given error code is not one of those declared in {@link BluetoothException}
+         */
+        public static String getErrorName(int errorCode) {
+          // Cases follow the declaration order of the constants; a new error code needs a case here
+          switch (errorCode) {
+            case FAILED_CONNECTION_TO_API_SERVICE:
+              return "FAILED_CONNECTION_TO_API_SERVICE";
+            case CANT_DETERMINE_BLUETOOTH_STATUS:
+              return "CANT_DETERMINE_BLUETOOTH_STATUS";
+            case BLUETOOTH_OFF:
+              return "BLUETOOTH_OFF";
+            case NO_CONNECTED_DEVICE:
+              return "NO_CONNECTED_DEVICE";
+            case NO_REMOTE_PROFILE_WITH_GIVEN_UUID:
+              return "NO_REMOTE_PROFILE_WITH_GIVEN_UUID";
+            case MALFORMED_MAC_ADDRESS:
+              return "MALFORMED_MAC_ADDRESS";
+            case SERIAL_PORT_NOT_INITIALIZED:
+              return "SERIAL_PORT_NOT_INITIALIZED";
+            case INVALID_CONNECTION_STATE:
+              return "INVALID_CONNECTION_STATE";
+            case UNABLE_TO_CONNECT_REMOTE_SERIAL_PORT:
+              return "UNABLE_TO_CONNECT_REMOTE_SERIAL_PORT";
+            case REMOTE_SERIAL_PORT_CONNECTION_REFUSED:
+              return "REMOTE_SERIAL_PORT_CONNECTION_REFUSED";
+            case SERIAL_PORT_CLOSE_IN_PROGRESS:
+              return "SERIAL_PORT_CLOSE_IN_PROGRESS";
+            case SERIAL_PORT_READ_IN_PROGRESS:
+              return "SERIAL_PORT_READ_IN_PROGRESS";
+            case SERIAL_PORT_WRITE_IN_PROGRESS:
+              return "SERIAL_PORT_WRITE_IN_PROGRESS";
+            case SERIAL_PORT_IS_STILL_CONNECTED:
+              return "SERIAL_PORT_IS_STILL_CONNECTED";
+            case SERIAL_PORT_CONNECTION_RETRIES_EXCEEDED:
+              return "SERIAL_PORT_CONNECTION_RETRIES_EXCEEDED";
+            case SERIAL_PORT_IS_NOT_AVAILABLE:
+              return "SERIAL_PORT_IS_NOT_AVAILABLE";
+            default:
+              return UNKNOWN_ERROR_NAME;
+          }
+        }
 }
